Two parts of the virtual machine query's documented contract do not match the method signatures. The datacenter filter names its parameter `dc`, while every sibling filter uses the full entity name. IDE hints and generated docs therefore look inconsistent next to the cluster and host filters. The isNormalOrPrimary filter is documented as taking "values", as if it were variadic like the other filters, but it accepts exactly one boolean. Callers are misled about how to use it. The documentation and parameter naming should describe what these methods actually accept, without changing behaviour for existing callers or implementations.

The interface is a fluent query contract. Every `where*` method except `whereIsNormalOrPrimary` takes a `ComparisonOperator` plus a varargs list of values, and returns the same query instance. The javadoc for each one follows a single template: "Query only the virtualMachines that comply to the specified predicate with the provided X ids/values", with a matching `@param` describing the values. Two places break the pattern, and in both the documentation no longer tells the truth about the signature.

The first is `whereDatacenter`. Its sibling filters name their value parameter after the entity: `folder`, `host`, `cluster` and `resourcePool`. This one uses `dc`, and its `@param dc The datacenter ids.` follows that abbreviation. At runtime this changes nothing. But the parameter name shows up in IDE parameter hints and in generated API docs. A caller building a filter chain, such as the VM listing activity that calls `whereDatacenter` and then `whereCluster`, sees `dc` beside `cluster`. That is an inconsistency in the published contract.

The second is more misleading. `whereIsNormalOrPrimary` is documented as filtering "with the provided isNormalOrPrimary values", and its `@param` says "The isNormalOrPrimary values." The signature is `whereIsNormalOrPrimary(ComparisonOperator comparisonOperator, boolean isNormalOrPrimary)`. That is one primitive boolean, not a varargs array. Someone who reads the javadoc and knows that every other filter is variadic might write `whereIsNormalOrPrimary(op, true, false)`. That does not compile, and the docs give no hint why. The intent is also unclear. With a single value, the operator is applied between each virtual machine's flag and that one value. The current text does not say so.

I considered fixing the second problem by making the parameter `boolean...` to match the other filters. That would change the method's signature. Both implementations declare `whereIsNormalOrPrimary(ComparisonOperator op, boolean val)` and would stop overriding the interface method. The shape of the signature is also probably deliberate, since filtering a boolean against several values adds nothing. So the signature stays as it is, and the documentation is corrected to describe what it actually accepts. The rewritten text says the filter takes exactly one value, contrasts this with the other filters that accept any number, and explains that each virtual machine's flag is compared against that value using the given operator.

For `whereDatacenter`, renaming `dc` to `datacenter` is safe. Java parameter names are not part of a method's signature for overriding or for call sites. The implementations already name the parameter `val` in their own overrides, so they are unaffected. Callers pass arguments by position, so a call like `query.whereDatacenter(op, "datacenter-2")` compiles and behaves exactly as before. The `@param` tag has to change together with the name, because javadoc flags a tag that refers to a non-existent parameter. The description "The datacenter ids." is still accurate and stays.

Here are two concrete examples. Today `whereIsNormalOrPrimary(op, true)` compiles and filters on one value, yet the docs speak of "values". After the change the same call compiles and behaves identically, and the docs now state that one value is expected. `whereIsNormalOrPrimary(op, true, false)` fails to compile both before and after. The difference is that the javadoc no longer suggests it should work. For the datacenter filter, an IDE hint on `whereDatacenter(op, …)` reads `dc` today and `datacenter` afterwards. The argument is bound the same way in both cases.

Nothing else in the interface needs to change for this. The other `where*` methods already describe varargs values accurately. The select and sort methods have no parameters. The `VirtualMachine.PowerState` import is still used by `wherePowerState`. I am leaving the "comply to" phrasing in the shared template alone. It is stylistic, it appears in every filter, and touching it here would mix an unrelated wording sweep into a contract correction.

There is no runtime behaviour to test, because the change touches only documentation and a parameter name. The useful checks are build-time. Both `VirtualMachineQueryImpl` classes must still compile as implementations of the interface. Javadoc generation must run without warnings about an unknown `@param`. An existing test that chains `whereDatacenter` and `whereIsNormalOrPrimary` should pass unchanged, which confirms the call sites are untouched.

@@ -67,12 +67,12 @@
    * the provided datacenter ids.
    *
    * @param comparisonOperator The comparison operator.
-   * @param dc The datacenter ids.
+   * @param datacenter The datacenter ids.
    * @return The same instance of {@linkplain VirtualMachineQuery} - this
    * instance.
    */
   public VirtualMachineQuery whereDatacenter(ComparisonOperator comparisonOperator,
-      String... dc);
+      String... datacenter);
 
   /**
    * Query only the virtualMachines that comply to the specified predicate with
@@ -124,10 +124,14 @@
 
   /**
    * Query only the virtualMachines that comply to the specified predicate with
-   * the provided isNormalOrPrimary values.
-   *
-   * @param comparisonOperator The comparison operator.
-   * @param isNormalOrPrimary The isNormalOrPrimary values.
+   * the provided isNormalOrPrimary flag. Unlike the other filters of this
+   * query, which accept any number of values, this filter takes exactly one
+   * value: the isNormalOrPrimary flag of each virtualMachine is compared
+   * against it using the given comparison operator.
+   *
+   * @param comparisonOperator The comparison operator.
+   * @param isNormalOrPrimary The single isNormalOrPrimary value to compare
+   * against.
    * @return The same instance of {@linkplain VirtualMachineQuery} - this
    * instance.
    */
